The resources tab lists both the videos and the files shared with a batch, but tapping a file does nothing. The host activity is only told about items with a `youtubeKey`, so it has no way to open anything else. Let the host find out when such an item is tapped, with enough information to open it and the batch code, as it gets for videos. An item whose `youtubeKey` is JSON null or blank should count as a file too, not fail or be sent for playback. Hosts that only play videos must keep working unchanged.

The class comment says that this tab holds the videos and files shared with the batch, yet only half of that can be used. `onItemClicked` reads `youtubeKey` from the tapped item and, if it gets a string, calls `openVideo` on the host activity. Its own comment admits that items without a `youtubeKey` do nothing when tapped. `ResourcesListener` has no member for them either, so a host that wants to open a shared file never learns of the tap.

The fragment already leaves the work of opening to the host: `openVideo` is documented as the place where the host checks that a video may play and then plays it. Files should follow the same route. I add a second callback, `openResourceFile`, to `ResourcesListener`, and `onItemClicked` chooses between the two. Opening the file from the fragment itself would skip whatever checks the host wants to make, and it would need knowledge of viewers and downloads that this tab does not have.

The callback takes the whole `JsonObject` and not a single field. For a video, `youtubeKey` is the one value the host needs, and these lines name it. For a file, nothing here says which field holds its address, title or type, and I do not want to guess a server field name. The host gets the item as the list holds it, so the comment on the callback asks the host to read it and not change it.

The new member has an empty default body, as `openVideo` does. `FreeResourcesActivity` implements `ResourcesListener`, and it must compile and behave as before without an override. The price is that a file tap stays silent until a host overrides the callback. Whether `BatchDetailsActivity` already implements the interface still has to be checked; it has to do so and override the new member before batch files actually open. The comment above `requestPermissions` says that both members have defaults, which stops being right with three members, so it changes to speak of all of them.

The next question is what counts as a file. The present expression `item.get("youtubeKey")?.asString` only covers a missing key. If the key is there with a JSON null, `get` returns a `JsonNull` object, which is not a Kotlin null, so the safe call goes ahead and `asString` throws `UnsupportedOperationException`. A server that writes every field for every item would probably send files in just that form. An empty string is the other likely form, and today it goes to `openVideo` as if it were a key. Neither value can name a video, so both belong on the file side.

I put that decision into a small private function, `videoKey`, in the companion object, because it depends only on the item and not on the fragment's state. It returns the key when there is a usable one and null otherwise, which leaves `onItemClicked` with a plain choice between two calls. A key that is not blank is passed on exactly as it came, without trimming.

Two examples show the difference. For `{"youtubeKey":"abc123"}` in a batch with code `B7`, the host gets `openVideo("abc123", "B7")` both before and after. For `{"youtubeKey":null}` in the same batch, the present line throws inside the click handler, while the new code calls `openResourceFile` with that item and `"B7"`. An item with no `youtubeKey` at all does nothing today and takes the same new path.

The batch code keeps its present meaning in both calls: it comes from `batchCode()`, so it is null for free resources. A tap also still has no effect when the activity does not implement `ResourcesListener`. I check the host first and return early, which means that the item is not even read in that case. The comment at the top of the source describes what a tap does, so it has to mention files as well.

A test should use a host that records its calls and tap four items: one with a normal key, one without the key, one with a JSON null and one with an empty string. The first must produce only `openVideo` with the unchanged key, and the other three only `openResourceFile` with the same item. It should also pin down the null batch code when the fragment has no batch, and that a host which overrides only `openVideo` accepts a file tap without failing.

@@ -1,9 +1,9 @@
 /*
  * Extends BatchTabListFragment for the resources tab: it names the tab, supplies the batch code,
- * and picks the list's source by whether a batch came in the arguments. A tapped item that has a
- * youtubeKey is handed to the host activity when that activity implements ResourcesListener. The
- * co-owner settings come first from the arguments and can later be replaced through
- * setCoownerSettings.
+ * and picks the list's source by whether a batch came in the arguments. A tapped item is handed to
+ * the host activity when that activity implements ResourcesListener: as a video when it has a
+ * usable youtubeKey, and as a file otherwise. The co-owner settings come first from the arguments
+ * and can later be replaced through setCoownerSettings.
  */
 package pf
 
@@ -18,17 +18,24 @@
 
 /**
  * The batch's resources tab: the videos and files shared with the batch. Without a batch it is the
- * free resources' videos tab, narrowed by the tags picked in the filter.
+ * free resources' videos tab, narrowed by the tags picked in the filter. Opening a tapped video or
+ * file is left to the host activity.
  */
 class ResourcesFragment : BatchTabListFragment() {
     interface ResourcesListener {
         /**
-         * Both members have defaults, so a host overrides only what it needs, and by default no
+         * All members have defaults, so a host overrides only what it needs, and by default no
          * permissions are returned.
          */
         fun requestPermissions(vararg permissions: String): Array<PermissionRequest2> = emptyArray()
         /** A video of the list was tapped: the host checks that it may play, then plays it. */
         fun openVideo(key: String, batchCode: String?) {}
+        /**
+         * An item that is no video was tapped, such as a shared file: the host opens it. The item is
+         * the one the list holds, so the host reads it and does not change it. By default nothing
+         * is opened.
+         */
+        fun openResourceFile(item: JsonObject, batchCode: String?) {}
     }
 
     private var batch: BatchList? = null
@@ -45,9 +52,15 @@
         else super.fetchItems(dataManager)
 
     override fun onItemClicked(item: JsonObject) {
-        // Items without a youtubeKey do nothing when tapped, and for free resources the batch code
+        // A tap does nothing when the host does not listen, and for free resources the batch code
         // passed on is null.
-        item.get("youtubeKey")?.asString?.let { (activity as? ResourcesListener)?.openVideo(it, batchCode()) }
+        val listener = activity as? ResourcesListener ?: return
+        val key = videoKey(item)
+        if (key != null) {
+            listener.openVideo(key, batchCode())
+        } else {
+            listener.openResourceFile(item, batchCode())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +80,16 @@
     }
 
     companion object {
+        /**
+         * The item's youtubeKey, or null when the item is no video. A file may lack the key, or
+         * carry it as a JSON null or a blank string.
+         */
+        private fun videoKey(item: JsonObject): String? =
+            item.get("youtubeKey")
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+
         fun newInstance(batch: BatchList?, coownerSettings: BatchCoownerSettings?, isOnlineCourse: Boolean, courseId: Int, isFilterEnabled: Boolean = false) =
             ResourcesFragment().apply {
                 arguments = Bundle().apply {
